Showing the splash ad always loads the picture at its full pixel size, whatever screen it appears on. The server decides how large that picture is, so an oversized ad costs a small device far more memory than it can use, right at startup.

Please have the splash ad load at a reduced size when it is much larger than the screen. The bitmap placed in the view may then be smaller than the stored picture, but never smaller than the screen in either direction. Ads that are not that large, missing files and undecodable files should behave as they do today.

When the ad file exists, displaySplashAd hands its path to BitmapFactory.decodeFile with no options and puts the result straight into the ImageView. With no options the decoder produces one bitmap pixel for every pixel in the file. Nothing in that path looks at the device, so the memory cost depends only on what was stored. SplashActivity calls this method for its ad view, so the cost falls at startup, when a slow decode or an allocation failure is most noticeable.

The decoder already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the real decode skip pixels. I read the bounds first, choose a sample size, then decode with the same options object. Decoding in full and shrinking with Bitmap.createScaledBitmap would be shorter to explain, but it allocates the large bitmap first, which is exactly the cost to avoid. Shrinking the file at download time would alter what is stored and do nothing for a picture already on the device.

The next question is what size to aim for. The ImageView's own width and height look natural, but they are zero until layout has run, and a splash screen probably fills its view before that. The display metrics from the view's resources are available at once, and a splash ad is not likely to need more pixels than the screen has. The method signature therefore stays as it is, and the existing call in SplashActivity compiles unchanged.

For the sample size I start at 1 and double it for as long as the next halving still leaves both width and height at or above the screen's. Powers of two suit the decoder, which rounds other values down to one anyway. Requiring both dimensions to hold means the picture still covers the screen, so a view that fills or crops should not have to stretch it because of this. The price is that a very tall, narrow picture gets little or no reduction, which I accept in preference to a blurry ad.

Take a picture of 2160 by 3840 on a screen reporting 1080 by 1920. Today it decodes at 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. With the new rule, half size is exactly 1080 by 1920, so the sample size becomes 2; a further halving would give 540 and is refused. The bitmap then takes 8,294,400 bytes, a quarter of the former figure. A 1080 by 1920 picture on the same screen fails the first comparison, keeps a sample size of 1 and decodes at full size as it does now.

The failure cases need to come out the same. A missing file never reaches the decode, because the exists check stays in front of it. For a file that cannot be decoded, the bounds pass reports -1 for each dimension; integer division turns that into 0, which is below any real screen size, so the sample size stays 1 and the second decode returns null. The view receives null just as it does today, so the comment about that remains accurate. One small limit is that the reported height can leave out system bars on some devices, so a full-screen view could be slightly taller than the size I compare against.

The header comment needs a mention of the scaling, and its claim that every method rebuilds the File has to be narrowed to the public ones, since the new helpers take a path or plain numbers. I leave the sample size calculation package-private so a test in the same package can pin the arithmetic without real images: 2 for the exact double above, 1 for a picture one pixel short of double in either dimension, 4 for a fourfold one, and 1 for dimensions of -1. A separate test should check that a small image still reaches the view at its own size.

@@ -1,13 +1,16 @@
 /*
  * Manages one splash ad image, kept as splashadview.jpg in the external ad folder: it can be
- * deleted, downloaded from the server, checked for and shown in an ImageView. Every method
- * rebuilds the same File from ExternalData.getExternalAdPath, so they all agree on the location.
+ * deleted, downloaded from the server, checked for and shown in an ImageView. An image much larger
+ * than the screen is decoded at a reduced size when shown; the stored file is left as it is.
+ * Every public method rebuilds the same File from ExternalData.getExternalAdPath, so they all
+ * agree on the location.
  */
 package velnelia.fishgame.ui.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -55,8 +58,31 @@
         // A missing file leaves the ImageView unchanged. BitmapFactory.decodeFile returns null
         // when the file cannot be decoded.
         if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // The view may not be laid out yet, so the screen size is used instead of its own.
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeScaledImage(imageFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static Bitmap decodeScaledImage(String path, int minWidth, int minHeight) {
+        // The first pass only reads the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the given minimum,
+    // or 1 when the image cannot be halved. Undecodable images have dimensions of -1 and give 1.
+    static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
